Several failures on the checkout screen leave the user with no explanation. When no payment methods come back, or the confirm button is tapped with nothing selected, nothing is said. A cancelled or failed WeChat authorisation only hides the loading indicator, and one that returns no openid still goes on to the mini program. An Alipay H5 payment without a sign opens the H5 page with no address. A missing WeChat payinfo can produce a blank message. Each of these cases should stop and tell the user, in readable Chinese, what went wrong, preferring the supplied error text where there is any.

The weakness is the same in several places: the checkout reaches a state in which it cannot pay, and it either goes quiet or carries on with missing data. For an empty payment-type response, the present branch sets an empty list, and its own comment says that the confirm button then finds no checked item and does nothing. A user who sees an empty list and a dead button cannot tell a server problem from a frozen app.

The WeChat authorisation callbacks show the same gap. Both onCancle and onErr call hideLoading() and nothing else, so the msg passed to onErr is thrown away. onComplete is worse, because it turns a missing openid into an empty string and still builds the mini program path. If data is null, openId becomes "" and the flow continues to launchMiniProgram. The user then probably meets a failure inside the mini program, far from its cause.

The two response-driven flows have a milder form of the problem. For pay_code "1109", the payinfo check calls showToast(resq.errmsg), but this code only runs when the tag is "0" or "200". A response with a success tag probably carries no errmsg, so the toast can be blank. For "1108", aliPay puts resq!!.sign into the bundle unchecked, so a null or empty sign still starts H5PayActivity, with nothing to load.

The payinfo check also has a hole in its condition. It tests the serialized string, and a JSON serializer commonly writes a null object as the four characters null. Whether GsonUtil.toJsonStr does that still has to be checked, but if it does, info is "null", isNullOrEmpty() is false, and the mini program is launched without payment data. Comparing info with "null" as well closes that case at no cost, and the separate info==null test can go, since isNullOrEmpty() covers it.

For the messages I want one small helper, showPayError, which takes a possibly empty text and a fallback. The present code already prefers the server's errmsg for payinfo, so I keep that preference and fall back only when the text is null or blank. The same rule suits the sign check and the msg from onErr. The alternative is a fixed sentence everywhere, but that would hide a specific reason when one exists. The price is that an SDK message may read a little technically, which is still better than silence.

The confirm button needs two different answers. If the adapter holds no payment types, asking the user to choose one makes no sense, so that case shows the same hint as the empty response. If there are items but none is checked, the user is asked to select a method first. The empty case can also occur when the tap comes before the payment types have arrived, so I word the hint as nothing being available for now and suggest trying again later, which is true in both situations. Since two places need that sentence, it lives in its own function, showNoPayTypeHint.

Two inputs show the difference. If an "1109" response has tag "0", an empty info string and errmsg "", the present lines show an empty toast and return; the new lines show "微信支付信息获取失败,请重试" and return. If WeChat authorisation completes with a map that has no "openid" key, the present lines set openId to "" and go on to build the path; the new lines also set openId to "", but then show "微信授权信息获取失败,请重试" and return before payPath is created.

I assign openId before testing it, rather than returning early with the old value. That way a failed authorisation leaves the field empty, exactly as it does now, and no openid from an earlier attempt lingers after a failed one. In aliPay, the resq!! assertion gives way to a safe call, so a null response also ends in the fallback message instead of an exception. Successful payments follow the same path as before in all of these flows.

One thing to check is double reporting. The presenter or the WeChat wrapper may already show a message of its own for some of these failures, in which case the user would briefly see two toasts. That is a small annoyance, and the new checks sit only where this screen itself stops or would otherwise continue with missing data. Nothing here touches how the screen is started, so ConfirmOrderActivity, OrderDetailActivity and PayDoneActivity need no change.

Tests should pin down the stopping as well as the text. A completed authorisation with null data must not launch a mini program, and an "1108" response with an empty sign must not start H5PayActivity. A blank errmsg must give the fallback, while a non-blank one must be shown unchanged. For the confirm button, an empty list and a list with no checked item should give their two different messages, and neither should send a pay request.

@@ -141,9 +141,10 @@
                 }
             })
         } else {
-            // A null or empty response clears the list, so the confirm button then finds no
-            // checked item and does nothing.
+            // A null or empty response clears the list and tells the user that there is nothing to
+            // choose from; a tap on the confirm button then repeats the same hint.
             payAdapter.setNewData(arrayListOf<PayTypeResq>())
+            showNoPayTypeHint()
         }
 
 
@@ -170,10 +171,11 @@
             if (resq.tag == "0" || resq.tag == "200") {
                 if (payCodeType == "1109") {
                     val info = GsonUtil.toJsonStr(resq.payinfo)
-                    // An empty serialized payinfo shows the server errmsg and stops before the
-                    // mini program is launched.
-                    if (info==null||info.isNullOrEmpty()){
-                        showToast(resq.errmsg)
+                    // A missing payinfo, which may also be serialized as the JSON literal null,
+                    // shows the server errmsg or a fallback and stops before the mini program is
+                    // launched.
+                    if (info.isNullOrEmpty() || info == "null") {
+                        showPayError(resq.errmsg, "微信支付信息获取失败,请重试")
                         return
                     }
                     val data4person = WechatManager.MiniProgramShareEntity()
@@ -204,6 +206,21 @@
 
     }
 
+    /**
+     * Shows the supplied error text when there is any, otherwise the given fallback, so that a
+     * failed payment step never ends in a blank toast.
+     */
+    private fun showPayError(errmsg: String?, fallback: String) {
+        showToast(if (errmsg.isNullOrBlank()) fallback else errmsg)
+    }
+
+    /**
+     * Used for an empty pay-type response and for a confirm tap while the list has no items.
+     */
+    private fun showNoPayTypeHint() {
+        showToast("暂时没有可用的支付方式,请稍后再试")
+    }
+
     private fun showPswErrorDialog() {
 
         HintDialog.showHintDialog(this, "", "支付密码不正确。", "忘记密码", "重新输入", object :
@@ -227,9 +244,15 @@
     private fun aliPay(resq: WxPayResp?) {
         if (payCodeType == "1108") {
             if (CommonUtils.isAliPayInstalled(this)) {
+                val payUrl = resq?.sign
+                // Without a sign the H5 page would have nothing to load, so it is not opened.
+                if (payUrl.isNullOrEmpty()) {
+                    showPayError(resq?.errmsg, "支付宝支付信息获取失败,请重试")
+                    return
+                }
                 val intent = Intent(this, H5PayActivity::class.java)
                 val bundle = Bundle()
-                bundle.putString("url", resq!!.sign)
+                bundle.putString("url", payUrl)
                 intent.putExtras(bundle)
                 startActivity(intent)
             } else {
@@ -363,6 +386,11 @@
                     } else {
                         orderPay(first, "")
                     }
+                } else if (payTypes.isEmpty()) {
+                    showNoPayTypeHint()
+                } else {
+                    // There are methods to choose from, but none of them is checked.
+                    showToast("请先选择支付方式")
                 }
             }
 
@@ -386,6 +414,12 @@
             override fun onComplete(data: MutableMap<String, String>?, stCode: Int) {
                 hideLoading()
                 openId = data?.get("openid") ?: ""
+                // The mini program page is given the openid, so an authorisation that returns none
+                // stops here.
+                if (openId.isEmpty()) {
+                    showToast("微信授权信息获取失败,请重试")
+                    return
+                }
                 val payPath = WechatManager.MiniProgramShareEntity()
                 // Uses the item's own path when it has one, otherwise the built-in page path; the
                 // same query string is appended either way.
@@ -397,10 +431,12 @@
 
             override fun onCancle(errCode: Int) {
                 hideLoading()
+                showToast("已取消微信授权")
             }
 
             override fun onErr(errCode: Int, msg: String?) {
                 hideLoading()
+                showPayError(msg, "微信授权失败,请重试")
             }
 
         })
